Destroying a custom renderer data binder while tiles are still downloading leaves that work running. destroy disposes the custom source and destroys the tile cache, but preloads and prefetches already under way belong to the caller's scope, so they can finish later and write into a cache that has been destroyed.

Destroying the binder should cancel its own downloads before it tears anything down, without cancelling the scope that the caller passed in. Cancelling that scope must still stop the downloads. One failed download must stop neither the others nor the caller's scope. Loading state may end without a final "not loading" event.

The binder hands the same `scope` it receives in its constructor to three collaborators: the `SingleProductDataTileDownloader`, the `DataTilePreloader` and the `DataTilePrefetcher`. Whatever coroutines they launch are therefore children of the caller's job. `destroy` does two things only: it calls `customSource.dispose()` and then `tileCache.destroy()`. Neither call refers to the preloader, the prefetcher or the scope, so nothing in `destroy` tells running downloads to stop.

That matters because the downloader is constructed with `tileCache` and writes its tiles into it, as the comment at the top says. If a tile is still on its way when `destroy` runs, its coroutine stays active for as long as the caller's scope does, and its result is headed for a cache that has already been destroyed. At best this wastes network traffic and processing. At worst it puts tile data back into an object that nobody will clean up again. How `CacheManager` reacts to a late write still has to be checked, but the binder should not depend on the answer.

The simplest remedy would be to call `scope.cancel()` in `destroy`, but the binder does not own that scope. The grid adapter passes it in when it builds the binder, and it may well use it for other work. Cancelling it would also be irreversible for everything else launched there. Another option is to assign empty lists to `downloadTilesets` on the preloader and the prefetcher. That removes what they should fetch next, but whether it also aborts requests already in flight depends on those two classes, so I do not want to rest the fix on it.

I prefer to give the binder a lifetime of its own inside the caller's. A `downloadJob` is created with the caller's `Job` as its parent, and `downloadScope` combines the caller's coroutine context with that job. The dispatcher and any exception handler in the caller's context carry over, because only the job element is replaced. All three collaborators receive `downloadScope`, since passing it to just one of them would leave the other two running on the caller's job. Cancellation still flows downwards, so a caller who cancels the original scope stops the downloads exactly as before.

The kind of job is a deliberate choice. With a plain `Job` in the middle, one download failing with an uncaught exception would cancel `downloadJob` and every other download with it, even when the caller's scope is a supervising one that tolerates such failures today. `SupervisorJob` keeps failures separate. The consequence is a small difference for a caller whose scope has a plain job: an uncaught failure in a coroutine launched directly in `downloadScope` no longer cancels that scope, and goes to the context's exception handler instead. For a map layer, where a single tile can fail, I consider that the right behaviour.

Take a binder with three tiles in flight when `destroy` is called. Under the present lines the source is disposed, the cache is destroyed, and the three coroutines remain active because the caller's scope is still active, so up to three tiles can arrive at the destroyed cache. Under the new lines `downloadJob.cancel()` runs first, which marks all three coroutines as cancelled, and only then do the disposal and the cache destruction follow. The caller's scope is still active afterwards.

Now take two binders built on one scope, where only the first is destroyed. With `scope.cancel()` the second binder would lose its downloads too. With a separate `downloadJob` for each binder, the first job is cancelled and the second is untouched. Anything launched later in the first binder's `downloadScope`, for instance by a `retry` that arrives after `destroy`, does not start its body, because the scope's job is already cancelled.

The order inside `destroy` counts. Cancelling has to come before `tileCache.destroy()`, otherwise there is still a window in which an active download can write. Cancellation is cooperative, however: a coroutine in the middle of non-suspending work on `map.backgroundContext` carries on until its next cancellable suspension point. If the downloader writes to the cache within such a stretch, a narrow race remains, which has to be checked in the downloader. Waiting for the job would close it, but `destroy` is not a suspending function, and blocking there could stall the calling thread.

There are two side effects to document. `isLoadingChanged` comes from the preloader, and a preload that is cancelled midway probably never reports completion, so a consumer must not wait for a last `false` after `destroy`. In addition, a `SupervisorJob` does not complete by itself, so a parent job that waits for its children waits until `destroy` is called or the parent is cancelled. Both facts belong in the comments, together with the ownership rule for `scope`.

A test should hold a download open with a source that suspends, call `destroy`, and assert that the download is cancelled and that the supplied scope is still active. A second case should cancel the supplied scope and assert that the download stops without `destroy`. A third should let one tile fail and check that another still arrives. In a `runTest` body, the binder should be given `backgroundScope` or be destroyed at the end, so that its job does not keep the test waiting.

@@ -3,6 +3,10 @@
  * createCustomSource reads them. The preloader downloads the tilesets to show and reports loading
  * state, while the prefetcher downloads ahead. The two each hold their own work calculator.
  * tileCache is declared first because the downloader and customSource initializers both take it.
+ *
+ * All downloading runs in downloadScope, a child of the scope given by the caller. The binder can
+ * therefore stop its own downloads when it is destroyed, while the caller's scope, which may serve
+ * other work as well, stays active.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -20,11 +24,17 @@
 import com.weather.pangea.source.Tiled
 import com.weather.pangea.source.Tileset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Binds a custom raster source to its data on the map, as [RendererDataBinder] does for the
  * renderer's layers: the tiles are downloaded into one cache, which the source made by
  * [createCustomSource] draws from.
+ *
+ * The binder does not own the scope it is given. Cancelling that scope stops the downloads, but
+ * [destroy] cancels only the downloads of this binder and leaves the scope itself active. Until one
+ * of the two happens, the binder keeps an active child job in the scope.
  */
 internal class CustomRendererDataBinder<SourceT, CustomSourceT : TileRenderCustomRasterSource<*>>(
     map: AbstractMapboxViewport,
@@ -34,16 +44,30 @@
     createCustomSource: (CacheManager) -> CustomSourceT,
 ) where SourceT : Source, SourceT : Tiled {
     private val tileCache = CacheManager()
+
+    /**
+     * Parent of every download of this binder. It is a supervisor, so that one failed download
+     * cancels neither the other downloads nor the caller's scope.
+     */
+    private val downloadJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The caller's context with [downloadJob] in place of the caller's own job. */
+    private val downloadScope = CoroutineScope(scope.coroutineContext + downloadJob)
     private val downloader =
-        SingleProductDataTileDownloader(source, tileCache, scope, map.backgroundContext, dataProcessor)
+        SingleProductDataTileDownloader(source, tileCache, downloadScope, map.backgroundContext, dataProcessor)
     internal val customSource: CustomSourceT = createCustomSource(tileCache)
-    private val preloader = DataTilePreloader(map, downloader, scope, RendererDownloadWorkCalculator(map))
-    private val prefetcher = DataTilePrefetcher(map, downloader, scope, RendererDownloadWorkCalculator(map))
+    private val preloader = DataTilePreloader(map, downloader, downloadScope, RendererDownloadWorkCalculator(map))
+    private val prefetcher = DataTilePrefetcher(map, downloader, downloadScope, RendererDownloadWorkCalculator(map))
+
     /**
      * Only non-temporal sources get this fixed empty sequence; for temporal sources it is null.
      */
     private val defaultSequence = if (source !is Temporal) TimeSequence(null, emptyList()) else null
 
+    /**
+     * Reports the loading state of the preloader. [destroy] cancels preloads that are still running,
+     * so a consumer must not wait for a final `false` after it.
+     */
     internal val isLoadingChanged: EventSource<Boolean>
         get() = preloader.isLoadingChanged()
 
@@ -85,9 +109,14 @@
     }
 
     /**
-     * The source that draws from the cache is disposed first, then the cache itself.
+     * The downloads that write into the cache are cancelled first, then the source that draws from
+     * the cache is disposed, and the cache itself goes last.
+     *
+     * Cancellation is cooperative and is not waited for: a download in the middle of work that does
+     * not suspend stops at its next suspension point.
      */
     internal fun destroy() {
+        downloadJob.cancel()
         customSource.dispose()
         tileCache.destroy()
     }
